The mark category popup handles a category it does not know in two different ways. The grid quietly stays empty, but the title lookup in onShow indexes the category name array directly, so a negative or too-large category crashes when the popup opens. The slice helper has a similar hole: it rejects a start index of -1 but lets other negative starts through, and then fails on the list access instead of returning null.

Any category without a slice should show an empty grid and leave the title as the layout has it, without crashing. A negative start index should also make the slice helper return null.

Today the popup decides in two places what a category means, and the two places disagree. In onCreate a chain of nested ifs checks `category` against 0, 1, 2 and 3. Each branch calls `getMarkSubList` with a fixed pair of indexes and hands the result to `adapter.setList`. Any other value falls through every branch and never calls `setList`, so the grid stays empty. In onShow the same field is used directly as an index into `R.array.mark_category`. The comment there already says the category must be a valid index or that line throws.

The result is that a category such as -1, or one past the end of the string array, passes onCreate without trouble. It then fails with an ArrayIndexOutOfBoundsException the moment the popup is shown. HomeFragment builds the popup and assigns `category = i` from its own list before showing it, so the field is plain caller data. Nothing in the popup limits it.

There is another case. A category like 4 may have an entry in `mark_category` if the array is longer than four, but it has no slice. The popup would then show a real title over an empty grid. Whether the array has more than four entries still has to be checked in the resources. Either way, the title and the list should agree on which categories exist.

`getMarkSubList` has a smaller gap of the same kind. Its guard is `toIndex >= fromIndex && fromIndex != -1 && toIndex < markItems.size()`. That rejects exactly -1, but a call such as `getMarkSubList(-2, 3)` passes all three tests and then reaches `markItems.get(-2)`, which throws IndexOutOfBoundsException. The doc comment promises null for bad ranges, and the method is public and static. Any negative start should give null, the same as -1 does now.

My fix is to keep the category-to-slice mapping in one place. I'll use a private static table, `CATEGORY_SLICES`, where row n holds the first and last index for category n: {0, 13}, {14, 27}, {28, 39}, {40, 53}. These are the same pairs the nested ifs pass today. onCreate looks up the row when the category is between 0 and the table length, and otherwise does nothing, as the fall-through does now. onShow sets the title only when the category is inside the table and also inside the string array. Otherwise it leaves `titleView` with the layout's text. That way both methods share one definition of a known category.

I also considered guarding onShow only against the string array length. That would remove the crash but keep the mismatch of a title over an empty grid. Another option is catching the exception, but that hides the cause and leaves onCreate's separate notion of valid categories in place. I could also keep the nested ifs and add a range check next to them, but the check would then have to repeat the number four by hand. With the table, the bound is simply its length.

In `getMarkSubList` the change is to the condition, which becomes `fromIndex >= 0` instead of `fromIndex != -1`. The doc comment changes from "fromIndex is -1" to "fromIndex is negative". The -1 case still returns null, and every non-negative start behaves exactly as before.

Some examples. With category 1, both versions call `getMarkSubList(14, 27)`, fill the grid with 14 items, and show `stringArray[1]` as the title. With category 3 and a mark list shorter than 54 items, both versions pass null to `setList`; I keep that and restate it in the comment. With category -1, the current code leaves the grid empty and then throws in onShow on `stringArray[-1]`. The new code leaves the grid empty, skips the title, and shows normally. With category 4 and a five-entry string array, the current code shows the fifth title over an empty grid, while the new code leaves the title unset. That is the only visible change for a non-crashing input, and it is deliberate.

Other parts need updating too. The comment in onCreate about the slices moves to the table's terms. The onShow comment about the line throwing is no longer true and needs replacing. The class header should mention what an unknown category now does. The local `String category` in onShow becomes an int local holding the field, with the lookup done inline.

Nothing a caller relies on changes. `category`, `listener` and `adapter` stay public with the same types, and `setListener` is untouched. The child click and item click wiring after the list setup is not touched. The existing test, which checks each category's first and last `markType` and the item count, should pass unchanged because the slices are identical.

A new test should open the popup with category -1 and with a category equal to the table length. It should assert that both show without throwing, have an item count of 0, and leave the title at the layout value. It should also check that `getMarkSubList(-2, 3)` returns null.

@@ -2,7 +2,8 @@
  * A full-screen two-column grid of the watermark marks in one category. The category field, set
  * before showing, picks a fixed slice of the MediaLogUtils list in onCreate and the matching title
  * in onShow. Taps on an item or its star go to dispatcher objects that get this popup, and
- * setListener stores the category listener.
+ * setListener stores the category listener. A category without a slice leaves the grid empty and
+ * the title as the layout has it, instead of failing when the popup shows.
  */
 package flc.ast.popup;
 
@@ -35,6 +36,15 @@
 public class MarkCategoryListPopup extends FullScreenPopupView
 {
 
+    // First and last index, both included, of each category's slice of the mark list; the
+    // category is the row number.
+    private static final int[][] CATEGORY_SLICES = {
+            {0, 13},
+            {14, 27},
+            {28, 39},
+            {40, 53}
+    };
+
     public int category;
     public CategorySelectListener listener;
     public SelMarkAdapter adapter;
@@ -46,14 +56,14 @@
 
     /**
      * Returns a new list of the items from fromIndex to toIndex, both included, or null if toIndex
-     * is below fromIndex, fromIndex is -1, or toIndex is past the end. For example (14, 27) copies
-     * 14 items, while a list of only 20 items makes it return null.
+     * is below fromIndex, fromIndex is negative, or toIndex is past the end. For example (14, 27)
+     * copies 14 items, while a list of only 20 items makes it return null.
      */
     public static ArrayList getMarkSubList(int fromIndex, int toIndex)
     {
         ArrayList markItems = MediaLogUtils.buildMenuItems();
 
-        if (toIndex >= fromIndex && fromIndex != -1 && toIndex < markItems.size())
+        if (toIndex >= fromIndex && fromIndex >= 0 && toIndex < markItems.size())
         {
             ArrayList<Object> subList = new ArrayList<>();
 
@@ -94,39 +104,14 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(this.adapter);
 
-        // Categories map to the slices 0–13, 14–27, 28–39 and 40–53, so category 3 needs at least
-        // 54 items; with fewer, setList receives null. Any other category never calls setList.
+        // Each category maps to its row of CATEGORY_SLICES, so category 3 needs at least 54 items;
+        // with fewer, setList receives null. A category outside the table never calls setList.
         int category = this.category;
-        if (category != 0)
+        if (category >= 0 && category < CATEGORY_SLICES.length)
         {
-            if (category != 1)
-            {
-                if (category != 2)
-                {
-                    if (category == 3)
-                    {
-                        ArrayList list = getMarkSubList(40, 53);
+            int[] slice = CATEGORY_SLICES[category];
 
-                        this.adapter.setList(list);
-                    }
-                }
-                else
-                {
-                    ArrayList list = getMarkSubList(28, 39);
-
-                    this.adapter.setList(list);
-                }
-            }
-            else
-            {
-                ArrayList list = getMarkSubList(14, 27);
-
-                this.adapter.setList(list);
-            }
-        }
-        else
-        {
-            ArrayList list = getMarkSubList(0, 13);
+            ArrayList list = getMarkSubList(slice[0], slice[1]);
 
             this.adapter.setList(list);
         }
@@ -156,11 +141,13 @@
 
         String[] stringArray = this.getResources().getStringArray(R.array.mark_category);
 
-        // The category also indexes the mark_category string array, so it must be a valid index
-        // there or this line throws.
-        String category = stringArray[this.category];
-
-        binding.titleView.setText(category);
+        // Only a category that has a row in CATEGORY_SLICES and an entry in mark_category gets a
+        // title; any other leaves the title view as the layout sets it, matching the empty grid.
+        int category = this.category;
+        if (category >= 0 && category < CATEGORY_SLICES.length && category < stringArray.length)
+        {
+            binding.titleView.setText(stringArray[category]);
+        }
     }
 
     public void setListener(CategorySelectListener listener)
